String writing can corrupt data when the text contains characters outside the Basic Multilingual Plane. The length prefix counts the bytes of the whole string, but the text is encoded in fixed-size chunks. A chunk can end between the two halves of a surrogate pair, so each half is encoded alone and the bytes written no longer match the prefix. The reader then loses its place in the stream. The text side of the writer also has gaps. It cannot write a sub-range of a char array, a single supplementary code point, or a standalone count in the same 7-bit format as the string prefix. Strings should always round-trip, and those text operations should be available.

Today writeString computes the prefix with encoding.getByteCount(value) over the whole string and emits it seven bits at a time. It then walks the string in pieces of charChunkSize chars. Each piece goes through encoding.encode(value, n3, chunkSize, charBytes, 0) and the result is written with writeBlock. charChunkSize is fixed the first time a string is written: 512 / encoding.getMaxByteCount(1). The pieces are cut purely by count and never look at what sits at the cut.

That is the weakness. A supplementary character such as U+1F600 is two Java chars, a high surrogate followed by a low surrogate. When the cut falls between them, encode sees a chunk ending in a lone high surrogate, and the next chunk starts with a lone low surrogate. getByteCount counted the pair as one four-byte character in UTF-8. Encoded separately, each half probably becomes whatever the encoding substitutes for an unpaired surrogate, or it fails. Either way the bytes written do not add up to the prefix. A one-byte substitute gives two bytes where four were announced. A three-byte replacement character gives six.

Take the example from the existing comment: an encoding whose worst case is 3 bytes per char, so charChunkSize is 170. Write 169 'a' chars followed by U+1F600, which is 171 chars. getByteCount gives 169 + 4 = 173, so the prefix is 0xAD 0x01 (173 & 0x7f is 0x2D, with the continuation bit set, and 173 >> 7 is 1). Under the present loop the first chunk is 170 chars and ends with the high surrogate. The second chunk is the lone low surrogate. The payload is then 169 bytes plus two substitutes instead of 173. BinaryReader.readString reads exactly 173 bytes, so it either stops inside the payload or runs past it into whatever was written next.

Under the new loop, the cut moves back by one when the last char of a full chunk is a high surrogate and the next char is its low surrogate. The first chunk becomes 169 chars and the second becomes the two-char pair. The bytes are 169 + 4 = 173, matching the prefix exactly. Strings without surrogates, or with pairs that do not straddle a cut, give the same chunks and the same bytes as before. The stored format does not change at all; only strings that used to be written wrong now come out right.

I put the cut decision in a small private helper that takes the string, the current index and the remaining count. If the remainder fits in one chunk it returns the remainder, so the string's own tail is never touched. Otherwise it checks the pair at the boundary. Because the remainder is larger than charChunkSize in that branch, reading the char at index + chunkSize is always in range.

One corner needs care: a chunk size of 1. Shrinking would give zero and the loop would never advance, so in that case the helper grows the chunk to 2 and keeps the pair together. charChunkSize is 1 only when the encoding's worst case per char exceeds 256 bytes. No practical encoding does that, so this branch exists to keep the loop terminating rather than for real use.

I considered another approach: encode the whole string into one array and write it in slices, which would make chunk cuts irrelevant. But that throws away the point of the fixed 512-byte charBytes, which keeps long strings from allocating a second full-size copy. I also considered asking the encoding to carry state between calls. The encode call already used here is stateless as far as this class uses it, so keeping pairs whole at the cut is the smallest correct fix and needs nothing new from Encoding.

While restructuring writeString I am pulling the 7-bit loop out into a public method that writes an int in exactly that format. The string prefix is then just a call to it. Other serializers can write counts that BinaryReader decodes the same way, instead of copying the loop. The worked example in the comment moves with it: 300 gives 0xAC then 0x02, and 0 gives a single zero byte, which is still what an empty string writes. A negative value is treated as unsigned and takes five bytes, because the 0x1ffffff mask makes the shift behave like an unsigned one. Whether BinaryReader accepts such a value probably depends on its own decoding, so the doc comment only states what is written. The method checks closed like the other checking writers. writeByte on a released writer would otherwise fail on the nulled buffer with a less useful exception.

The lazy setup of charBytes and charChunkSize also moves into a private method, so writeString stays readable. release now nulls charBytes along with buffer and encoding. Otherwise a released writer would keep a 512-byte array alive for no reason. The file header comment lists what release nulls and describes the chunking, so I correct it. The field comment on charChunkSize now says a chunk may be one char shorter, or at size one, one longer.

For chars, writeChars currently accepts only a whole array. I am adding an overload that takes index and count and rejects a bad range with ArgumentException before encoding anything. The check is written as index > chars.length - count so it cannot overflow. The whole-array writeChars keeps its closed and null checks in the same order, with the same exception texts, and then delegates with 0 and chars.length. It encodes the same chars in one getBytes call as before, so its output is unchanged.

writeChar delegates to the ranged overload with a one-element array. It throws the same ObjectDisposedException when closed and produces the same bytes from getBytes(chars, 0, 1). A lone surrogate passed to writeChar behaves exactly as it does today. Callers such as the char box writer that pass a plain char see no difference.

A single char can never hold a supplementary character, so I am adding a method that takes a code point. It validates the code point with Character.isValidCodePoint, converts it with Character.toChars into one or two chars, and encodes them together. Then the pair is never encoded half at a time. An invalid code point is rejected with ArgumentException instead of being silently truncated.

Nothing any existing caller uses changes signature or output for input it writes correctly today. writeString, writeChars(char[]), writeChar, writeBuffer and the fixed-width writers keep their names and bytes. The only observable difference is that a string with a pair straddling a chunk boundary now gets the bytes its prefix promises.

A test should write 169 'a' chars plus U+1F600 under an encoding with a 3-byte worst case and assert that the prefix decodes to the payload length. It should also check that BinaryReader.readString returns the original string and leaves the stream positioned at the next value. It should do the same with the pair placed wholly inside a chunk and at the very end of the string. For the 7-bit writer, it should pin 0, 127, 128, 300 and -1 to their exact byte sequences. For the ranged writeChars, it should check that a valid sub-range writes the same bytes as getBytes over that range, and that negative index, negative count and an overlong range each throw before anything reaches the stream.

@@ -2,8 +2,9 @@
  * Writes little-endian primitives, length-prefixed strings and encoded chars to a Stream, in the
  * layout BinaryReader reads back. Fixed-width writes stage bytes in the 16-byte buffer and hand
  * them to writeBlock. Strings send a 7-bit-encoded byte count, then encoded chunks through
- * charBytes. release closes the stream, nulls buffer and encoding and sets closed, which the
- * checking write methods report with ObjectDisposedException.
+ * charBytes; a chunk never ends inside a surrogate pair, so the chunks add up to the counted
+ * bytes. release closes the stream, nulls buffer, charBytes and encoding and sets closed, which
+ * the checking write methods report with ObjectDisposedException.
  */
 package app.io;
 
@@ -30,7 +31,8 @@
 	private Encoding encoding;
 	/**
 	 * Chars per writeString chunk, chosen so that a chunk's encoded bytes fit in the 512-byte
-	 * charBytes.
+	 * charBytes. A chunk is one char shorter (or, at a size of one, one char longer) when it would
+	 * otherwise end on a high surrogate whose low surrogate follows.
 	 */
 	private int charChunkSize;
 	private boolean closed;
@@ -66,6 +68,7 @@
 			this.stream.close();
 		}
 		this.buffer = null;
+		this.charBytes = null;
 		this.encoding = null;
 		this.closed = true;
 	}
@@ -81,17 +84,53 @@
 		this.stream.writeBlock(buffer, 0, 1);
 	}
 
+	/**
+	 * Writes value seven bits at a time, low group first, setting the high bit of every byte but
+	 * the last. This is the length prefix writeString uses. A negative value is treated as
+	 * unsigned and takes five bytes.
+	 */
+	public void write7BitEncodedInt(int value) {
+		if (this.closed) {
+			throw new ObjectDisposedException("BinaryWriter", "Cannot write to a closed BinaryWriter");
+		}
+		int z = value;
+		do {
+			// The mask keeps 25 bits so the shift acts unsigned. For 300, the first byte is 0x2C |
+			// 0x80 = 0xAC with 2 left over, then 0x02 ends the loop; zero writes a single zero
+			// byte.
+			final int x = z >> 7 & 0x1ffffff;
+			byte b = (byte) (z & 0x7f);
+			if (x != 0) {
+				final int n2 = b & 0xff;
+				b = (byte) (n2 | 0x80);
+			}
+			this.writeByte(b);
+			z = x;
+		} while (z != 0);
+	}
+
 	@Override
 	public void dispose() {
 		this.release(true);
 	}
 
 	public void writeChar(char ch) {
-		if (this.closed) {
-			throw new ObjectDisposedException("BinaryWriter", "Cannot write to a closed BinaryWriter");
-		}
-		final char[] chars = {ch};
-		final byte[] bytes = this.encoding.getBytes(chars, 0, 1);
+		this.writeChars(new char[] {ch}, 0, 1);
+	}
+
+	/**
+	 * Writes one Unicode code point. A supplementary code point becomes a surrogate pair that is
+	 * encoded as a whole, which a single writeChar call cannot do.
+	 */
+	public void writeCodePoint(int codePoint) {
+		if (this.closed) {
+			throw new ObjectDisposedException("BinaryWriter", "Cannot write to a closed BinaryWriter");
+		}
+		if (!Character.isValidCodePoint(codePoint)) {
+			throw new ArgumentException("Not a valid Unicode code point.");
+		}
+		final char[] chars = Character.toChars(codePoint);
+		final byte[] bytes = this.encoding.getBytes(chars, 0, chars.length);
 		this.stream.writeBlock(bytes, 0, bytes.length);
 	}
 
@@ -128,38 +167,47 @@
 			throw new ObjectDisposedException("BinaryWriter", "Cannot write to a closed BinaryWriter");
 		}
 		// The prefix is the encoded byte count, not value.length(), because
-		// BinaryReader.readString reads exactly that many bytes.
-		int m = this.encoding.getByteCount(value);
-		int z = m;
-		// byte length as a 7-bit encoded integer
-		do {
-			// The mask keeps 25 bits so the shift acts unsigned. For 300, the first byte is 0x2C |
-			// 0x80 = 0xAC with 2 left over, then 0x02 ends the loop; an empty string writes a
-			// single zero byte.
-			final int x = z >> 7 & 0x1ffffff;
-			byte b = (byte) (z & 0x7f);
-			if (x != 0) {
-				final int n2 = b & 0xff;
-				b = (byte) (n2 | 0x80);
-			}
-			this.writeByte(b);
-			z = x;
-		} while (z != 0);
+		// BinaryReader.readString reads exactly that many bytes; an empty string writes a single
+		// zero byte.
+		this.write7BitEncodedInt(this.encoding.getByteCount(value));
+		this.ensureCharBuffer();
+		int n3 = 0;
+		int num = value.length();
+		while (num > 0) {
+			// A surrogate pair split between chunks would have each half encoded on its own, and
+			// the bytes written would no longer match the prefix.
+			final int chunkSize = this.nextChunkLength(value, n3, num);
+			final int byteCount = this.encoding.encode(value, n3, chunkSize, this.charBytes, 0);
+			this.stream.writeBlock(this.charBytes, 0, byteCount);
+			n3 += chunkSize;
+			num -= chunkSize;
+		}
+	}
+
+	private void ensureCharBuffer() {
 		if (this.charBytes == null) {
 			this.charBytes = new byte[512];
 			// For example, at most 3 bytes per char gives 170 chars per chunk, which encodes to at
 			// most 510 bytes.
 			this.charChunkSize = 512 / this.encoding.getMaxByteCount(1);
 		}
-		int n3 = 0;
-		int num = value.length();
-		while (num > 0) {
-			final int chunkSize = (num <= this.charChunkSize) ? num : this.charChunkSize;
-			final int byteCount = this.encoding.encode(value, n3, chunkSize, this.charBytes, 0);
-			this.stream.writeBlock(this.charBytes, 0, byteCount);
-			n3 += chunkSize;
-			num -= chunkSize;
-		}
+	}
+
+	/**
+	 * Returns how many of the remaining chars of text, starting at index, go into the next chunk.
+	 * The chunk never ends between a high surrogate and the low surrogate after it.
+	 */
+	private int nextChunkLength(String text, int index, int remaining) {
+		if (remaining <= this.charChunkSize) {
+			return remaining;
+		}
+		int chunkSize = this.charChunkSize;
+		if (Character.isHighSurrogate(text.charAt(index + chunkSize - 1))
+				&& Character.isLowSurrogate(text.charAt(index + chunkSize))) {
+			// Shrinking a one-char chunk would stall the loop, so that chunk takes the whole pair.
+			chunkSize = (chunkSize > 1) ? chunkSize - 1 : chunkSize + 1;
+		}
+		return chunkSize;
 	}
 
 	public void writeShort(short value) {
@@ -189,7 +237,24 @@
 		if (chars == null) {
 			throw new NullArgumentException("chars");
 		}
-		final byte[] bytes = this.encoding.getBytes(chars, 0, chars.length);
+		this.writeChars(chars, 0, chars.length);
+	}
+
+	/**
+	 * Encodes count chars of chars starting at index in one piece and writes the bytes, without a
+	 * length prefix.
+	 */
+	public void writeChars(char[] chars, int index, int count) {
+		if (this.closed) {
+			throw new ObjectDisposedException("BinaryWriter", "Cannot write to a closed BinaryWriter");
+		}
+		if (chars == null) {
+			throw new NullArgumentException("chars");
+		}
+		if (index < 0 || count < 0 || index > chars.length - count) {
+			throw new ArgumentException("index and count do not denote a valid range of chars.");
+		}
+		final byte[] bytes = this.encoding.getBytes(chars, index, count);
 		this.stream.writeBlock(bytes, 0, bytes.length);
 	}
 
